Charging an orb with experience wastes the player's XP. Every charge takes a flat 50 points as soon as an orb sits in the first slot and the player is level 5 or higher, even when the orb is already full or only slightly worn. The orb's durability can't go past full, so the extra points just vanish. A player who clicks charge on a full orb loses 50 points for nothing.

Charging should only cost what the orb can actually absorb, up to 50 points. A full orb should cost nothing, for all three orb types.

Each of the three orb branches works the same way. It checks that slot 0 of the open `MenuAccessor` menu holds the right orb and that `experienceLevel` is at least 5. It then calls `giveExperiencePoints(-50)` unconditionally. Only after that, in a separate check, does it fetch the stack and call `hurtAndBreak(-50, ...)`. The cost is fixed at 50 and is paid before anyone looks at the stack's damage.

The problem is that negative damage can only restore what the orb is missing. Lowering the damage value probably clamps at zero, because a stack can't be more than fully repaired. Two cases show the gap. Take an orb with a damage value of 20 and a level 10 player. Today the player loses 50 points, the orb's damage goes to 0, and 30 points disappear. With an orb at damage 0 the player loses 50 points and nothing happens to the orb at all. The comment above the `hurtAndBreak` call says the stack change "always matches the 50 points just spent". That is only true while the orb is missing at least 50 durability.

The fix is to work out the charge from the stack before paying anything. The charge is `Math.min(50, _stk.getDamageValue())`, and it is zero when the stack is null. Only when that charge is positive does the branch remove `_charge` points and call `hurtAndBreak(-_charge, ...)` followed by `broadcastChanges()`. The amount spent and the amount restored are then the same number, which is what the existing comment already claims. For the damage-20 orb the player now pays 20 and the orb ends at 0. For the full orb nothing is paid and nothing changes. An orb at damage 120 still costs 50 and ends at 70, exactly as before.

I could instead have tested whether the orb is damaged in the outer condition and kept the flat 50. That stops the full-orb loss but still overcharges a nearly full one. I could also have read the damage afterwards and refunded the difference. That means two XP changes per click and more room for mistakes. Capping the charge up front is simpler and keeps the 50-point ceiling the file already uses.

To compute the charge, the XP removal has to move inside the block that already holds `_player`, `_level` and `_myMenu`. As a side effect, no points are removed when the level is not a `ServerLevel` or the menu check fails. That is right: nothing can be charged in those cases either. The caller is the converter menu, which probably runs this on the server, where the level is a `ServerLevel`. The client's XP display probably follows from the server's own synchronisation, so dropping the client-side subtraction should not matter.

The level-5 guard stays as it is. At most 50 points are removed, so a player at level 5 still has enough. An orb item that is not damageable reports a damage value of 0, so it now costs nothing instead of 50. That is the same principle.

All three branches need this change, because the apprentice's, mage's and wizard's orbs behave identically. The file header also describes a flat 50-point cost that "the same 50" goes to the orb, so it has to describe the capped charge instead. The comment before the wizard branch talks about points an earlier block removed. It stays true, since points are still removed within the branch. In practice only one branch matches anyway, because the orb item does not change type.

A test should put an orb with damage 20 in slot 0 for a player with enough levels and check that exactly 20 points are taken and the damage ends at 0. With a full orb it should check that XP and damage are unchanged. With damage 120 it should still see 50 points taken and damage 70. Running these for each of the three orb items pins down that the branches stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Recharges an orb with the player's experience: if slot 0 of the player's open MenuAccessor menu
- * holds an APPRENTICES_ORB, MAGE_ORB or WIZARD_ORB and the player is at level 5 or more, 50 points
- * are taken from the player and the same 50 goes to the orb stack as negative damage. The three
+ * holds an APPRENTICES_ORB, MAGE_ORB or WIZARD_ORB and the player is at level 5 or more, up to 50
+ * points are taken from the player, but never more than the orb is missing in durability, and the
+ * same amount goes to the orb stack as negative damage. A full orb costs nothing. The three
  * orb checks run one after another on every call. Nothing happens for a null entity, a non-player,
  * or a menu that isn't a MenuAccessor.
  */
@@ -22,14 +23,16 @@
 		// ItemStack.EMPTY instead, whose item is no orb, so the block is skipped.
 		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == MagicraftModItems.APPRENTICES_ORB.get())
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) {
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(-50);
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level && _player.containerMenu instanceof MagicraftModMenus.MenuAccessor _myMenu) {
 				ItemStack _stk = _myMenu.getSlots().get(0).getItem();
-				if (_stk != null) {
-					// The negated cost is the damage amount, so the stack change always matches
-					// the 50 points just spent; the break callback does nothing.
-					_stk.hurtAndBreak(-50, _level, null, _onBroken -> {
+				// The charge is capped by the orb's missing durability, so a full or nearly full
+				// orb never takes more points than it can hold.
+				int _charge = _stk != null ? Math.min(50, _stk.getDamageValue()) : 0;
+				if (_charge > 0) {
+					_player.giveExperiencePoints(-_charge);
+					// The negated charge is the damage amount, so the stack change always matches
+					// the points just spent; the break callback does nothing.
+					_stk.hurtAndBreak(-_charge, _level, null, _onBroken -> {
 					});
 					// Sends the changed slot to the client so the open screen shows the orb's new
 					// state.
@@ -39,12 +42,12 @@
 		}
 		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == MagicraftModItems.MAGE_ORB.get())
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) {
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(-50);
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level && _player.containerMenu instanceof MagicraftModMenus.MenuAccessor _myMenu) {
 				ItemStack _stk = _myMenu.getSlots().get(0).getItem();
-				if (_stk != null) {
-					_stk.hurtAndBreak(-50, _level, null, _onBroken -> {
+				int _charge = _stk != null ? Math.min(50, _stk.getDamageValue()) : 0;
+				if (_charge > 0) {
+					_player.giveExperiencePoints(-_charge);
+					_stk.hurtAndBreak(-_charge, _level, null, _onBroken -> {
 					});
 					_player.containerMenu.broadcastChanges();
 				}
@@ -55,12 +58,12 @@
 		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem()
 				 == MagicraftModItems.WIZARD_ORB.get())
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) {
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(-50);
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level && _player.containerMenu instanceof MagicraftModMenus.MenuAccessor _myMenu) {
 				ItemStack _stk = _myMenu.getSlots().get(0).getItem();
-				if (_stk != null) {
-					_stk.hurtAndBreak(-50, _level, null, _onBroken -> {
+				int _charge = _stk != null ? Math.min(50, _stk.getDamageValue()) : 0;
+				if (_charge > 0) {
+					_player.giveExperiencePoints(-_charge);
+					_stk.hurtAndBreak(-_charge, _level, null, _onBroken -> {
 					});
 					_player.containerMenu.broadcastChanges();
 				}
